The rewards screen can be left hanging when a reward-details response is not what the presenter expects. A response without a status, or a success without details, makes the handling throw. That exception only reaches a log line, so the user sees a spinner that never stops or a blank screen with no message. A failure status with no message key passes an empty key on to the view. Every failure path, for both the coins and the refer-and-earn requests, should end the progress and show a readable error. A missing server key should fall back to the generic error.

Both request chains in the presenter have the same shape. They subscribe on io and observe on the main thread. A doOnError step calls onZifyCoinsError or onReferAndEarnError, which hide the progress and show "oops_unknown_error". The subscribe call then gets the response handler and a static log-only error consumer. This works for transport errors, because doOnError sits upstream of the subscriber and sees them before the log consumer does.

It does not work for failures inside the response handlers. In RxJava 2, an exception thrown from the onNext consumer is caught by the lambda observer and passed to the subscribe error consumer. It does not go back up through doOnError. Here that consumer only writes a log line, so the view is never told.

The handlers have several ways to throw. handleZifyCoinsResponse calls response.getStatusInfo().getStatusCode() with no check. A null body or a body without statusInfo throws before anything reaches the view, so showProgress from fetchLrDetails is never undone. On the success branch, getView().hideProgress() runs first and then details.getCurrentRunningKm() is called. If getLrDetails() is null, the spinner disappears and the figures stay empty, again with no message. handleReferAndEarnResponse has the same shape and the same gaps.

The failure branch has a smaller problem. It passes getMessageKey() straight to showError. The view probably resolves that key to a string resource. A null or blank key from the server then gives the user nothing useful, or possibly a failed lookup.

My first fix is to route every failure through the subscribe error consumer. I drop doOnError and pass this::onZifyCoinsError and this::onReferAndEarnError as the second argument to subscribe. That consumer receives transport errors and handler exceptions alike, and it runs on the main thread because observeOn comes first. The two onError methods first call the existing static log methods, so logging stays as it is, and then update the view.

I considered keeping doOnError and also updating the view from the static consumer. That would show the error twice for a transport failure, and the log methods would have to stop being static. One consumer handling every case is simpler.

The second fix makes the handlers handle malformed responses on purpose instead of relying on the catch-all. A null response or null statusInfo goes straight to the generic error and returns. A success code with null details does the same, before any view call, so the screen never ends up half-filled. A non-1 code goes through a shared private helper. The helper checks isViewAttached and getView() as every view call here does, hides the progress, and shows the given key. If the key is null or blank after trimming, it shows the generic key instead.

The onError methods use the same helper with the generic key. The literal "oops_unknown_error" then lives in one private constant instead of being repeated. The value stays character for character, so the view resolves it the same way as today.

Here are two concrete cases. First, a coins response arrives whose statusInfo is null. Today, handleZifyCoinsResponse throws a NullPointerException on its first line and logZifyCoinsError writes it to the log. The progress shown by fetchLrDetails stays visible indefinitely. With the change, the handler sees the null status and calls the helper with "oops_unknown_error". The progress is hidden and the generic error is shown.

Second, a refer-and-earn response arrives with status code 0 and a null message key. Today, hideProgress runs and showError(null) is called. With the change, hideProgress runs and showError receives "oops_unknown_error". A status code of 0 with a real key still reaches showError unchanged.

The success path is untouched when the data is complete. hideProgress, the five show calls and setLrDetails run in the same order inside the same attachment check, so the activity still gets the details object it hands to the redeem screen. fetchLrDetails, the constructor and the public surface do not change. The activity still creates the presenter and calls fetchLrDetails exactly as before. The request arguments, the token built from the user id, and the country values are not touched, so nothing the server depends on moves.

Several comments become false and need fixing. The header says a transport error shows the generic error; it should also cover empty responses, missing details, handler failures and blank keys. The comment above the coins chain explains the doOnError and subscribe split, which no longer exists. The javadoc on logZifyCoinsError says onZifyCoinsError has already updated the view, but now it is called first. The comment in handleReferAndEarnResponse should mention the blank-key fallback. One small ordering change follows: for a transport error, the log line is now written just before the view update rather than just after. The user sees the same result.

A test with a stubbed view and trampoline schedulers should pin down five cases. A null response, a null statusInfo, and a success with null details should each produce exactly one hideProgress and one showError("oops_unknown_error"), with no showCurrentrunning and no setLrDetails. A failure code with a blank key should show the generic key, while a non-blank key should pass through unchanged. A transport error should produce a single showError, not two. Each case should be run against both the global and the non-global user so both chains are covered.

@@ -3,9 +3,10 @@
  * shows progress, then sends a global user to the refer-and-earn API, keyed by user id and
  * country, and everyone else to the coins API, keyed by token and a country flag. Both requests
  * run on the io scheduler and report on the main thread. A status code of 1 fills every figure and
- * stores the details, another code shows the server's message key, and a transport error shows the
- * generic error. Every view call checks isViewAttached, since results can arrive after the screen
- * detaches.
+ * stores the details, another code shows the server's message key (or the generic error when that
+ * key is blank), and a transport error, an empty response, missing details or any failure while
+ * handling the response shows the generic error, so the progress never stays up. Every view call
+ * checks isViewAttached, since results can arrive after the screen detaches.
  */
 package com.braraNia.ui.extras.lr;
 
@@ -27,6 +28,8 @@
 
     private ExtrasAPIManager extrasApiManager;
     private AccountApiManager accountApiManager;
+
+    private static final String GENERIC_ERROR_KEY = "oops_unknown_error";
 
     public LrMainPresenterImpl() {
         this.extrasApiManager = new ExtrasAPIManager();
@@ -55,28 +58,34 @@
         // Reached only from the non-global branch of fetchLrDetails, so this evaluates to 0 on
         // that path.
         int country = user.isGlobal() ? 1 : 0;
-        // Because observeOn comes before doOnError, the error handler and the subscriber both run
-        // on the main thread; doOnError updates the view, and the subscribe error callback only
-        // logs.
+        // The subscribe error callback runs on the main thread and receives both transport errors
+        // and any exception thrown while handling the response, so every failure ends the
+        // progress and reaches the view.
         extrasApiManager.getLrApi().getZifyCoinsDetails(token,country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onZifyCoinsError)
-                .subscribe(this::handleZifyCoinsResponse,LrMainPresenterImpl::logZifyCoinsError);
+                .subscribe(this::handleZifyCoinsResponse,this::onZifyCoinsError);
     }
 
     private void onZifyCoinsError(Throwable  throwable) throws Exception{
-        if(isViewAttached() && getView()!=null){
-            getView().hideProgress();
-            getView().showError("oops_unknown_error");
-        }
+        logZifyCoinsError(throwable);
+        showFailure(GENERIC_ERROR_KEY);
     }
 
     private void handleZifyCoinsResponse(LrDetailsResponse response) throws Exception {
+        // A missing body or status is reported like a transport failure instead of throwing.
+        if (response == null || response.getStatusInfo() == null) {
+            showFailure(GENERIC_ERROR_KEY);
+            return;
+        }
         // Any code other than 1 is a failure whose message key the view resolves to a string
-        // resource.
+        // resource; a blank key falls back to the generic error.
         if (response.getStatusInfo().getStatusCode() == 1) { //success
             LrDetails details = response.getLrDetails();
+            if (details == null) {
+                showFailure(GENERIC_ERROR_KEY);
+                return;
+            }
             if(isViewAttached() && getView()!=null){
                 getView().hideProgress();
                 getView().showCurrentrunning(details.getCurrentRunningKm());
@@ -89,18 +98,13 @@
                 getView().setLrDetails(details);
             }
         } else {
-            if(isViewAttached() && getView()!=null){
-                String messageKey = response.getStatusInfo().getMessageKey();
-                getView().hideProgress();
-                getView().showError(messageKey);
-            }
-
+            showFailure(response.getStatusInfo().getMessageKey());
         }
     }
 
     /**
-     * Static because it needs no presenter state; onZifyCoinsError has already updated the view by
-     * the time this runs.
+     * Static because it needs no presenter state; onZifyCoinsError calls it just before updating
+     * the view.
      */
     private static void logZifyCoinsError(Throwable throwable) throws Exception {
         try{
@@ -119,22 +123,28 @@
         accountApiManager.getReferAndEarnApi().getLrDetails(token,country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onReferAndEarnError)
-                .subscribe(this::handleReferAndEarnResponse,LrMainPresenterImpl::logReferAndEarnError);
+                .subscribe(this::handleReferAndEarnResponse,this::onReferAndEarnError);
     }
 
     private void onReferAndEarnError(Throwable  throwable) throws Exception{
-        if(isViewAttached() && getView()!=null){
-            getView().hideProgress();
-            getView().showError("oops_unknown_error");
-        }
+        logReferAndEarnError(throwable);
+        showFailure(GENERIC_ERROR_KEY);
     }
 
     private void handleReferAndEarnResponse(LrDetailsResponse response) throws Exception{
-        // Same handling as handleZifyCoinsResponse: 1 fills the view and stores the details, and
-        // other codes show the server message key.
+        // Same handling as handleZifyCoinsResponse: an empty response or missing details show the
+        // generic error, 1 fills the view and stores the details, and other codes show the server
+        // message key, or the generic error when it is blank.
+        if (response == null || response.getStatusInfo() == null) {
+            showFailure(GENERIC_ERROR_KEY);
+            return;
+        }
         if (response.getStatusInfo().getStatusCode() == 1) { //success
             LrDetails details = response.getLrDetails();
+            if (details == null) {
+                showFailure(GENERIC_ERROR_KEY);
+                return;
+            }
             if(isViewAttached() && getView()!=null){
                 getView().hideProgress();
                 getView().showCurrentrunning(details.getCurrentRunningKm());
@@ -145,12 +155,7 @@
                 getView().setLrDetails(details);
             }
         } else {
-            if(isViewAttached() && getView()!=null){
-                String messageKey = response.getStatusInfo().getMessageKey();
-                getView().hideProgress();
-                getView().showError(messageKey);
-            }
-
+            showFailure(response.getStatusInfo().getMessageKey());
         }
     }
 
@@ -163,6 +168,16 @@
 
     }
 
-
+    /**
+     * Ends the progress and shows the given message key, or the generic error when the key is
+     * missing or blank, so the view never receives an empty key.
+     */
+    private void showFailure(String messageKey){
+        if(isViewAttached() && getView()!=null){
+            String key = (messageKey == null || messageKey.trim().isEmpty()) ? GENERIC_ERROR_KEY : messageKey;
+            getView().hideProgress();
+            getView().showError(key);
+        }
+    }
 
 }
